The code that builds the text toolbar repeats itself. Copy, cut and paste each spell out the same sequence: launch in the manager's scope if there is one, then finish the action. The menu rectangle computes the handle position and the cursor top twice, once for the start of the selection and once for the end, with the same bit manipulation written out each time. A correction to one copy can easily miss the others. Each of these rules should be stated once, while the toolbar keeps offering the same actions at the same position.

Three menu actions carry the same body. The copy, cut and paste lambdas each read `manager.scope`, launch a coroutine with `CoroutineStart.UNDISPATCHED` if the scope is not null, and then call `manager.finishAction()`. The only difference between them is the block they launch: `ShowToolbarCopySuspend`, `CutActionContinuation` or `ShowToolbarPasteAction`. That makes eight lines per action to express one varying name.

The repetition hides a rule that matters. `finishAction` runs even when there is no scope, and it runs after the launch call, not inside the launched coroutine. With three copies, a reader has to compare them line by line to be sure that all three agree. Anyone who changes the start mode or the order has to remember every copy, and nothing in the compiler would point out one that was missed.

The rectangle code has the same problem in a denser form. `startHandle` and `endHandle` differ only in the `true` or `false` passed to `getHandleOffset`. The `startTop` and `endTop` computations differ only in using `startOffset` or `endOffset`, yet each one fetches the active layout, falls back to 0.0f, asks for the cursor rectangle, packs a point into a Long, converts it and unpacks the y value. Only the first of the two has a comment explaining the bit operations.

For the actions I want one private function, `launchAndFinish`, that takes the suspend block. Its parameter type is `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects, so the three objects can be passed to it just as they are passed to `launch` now. Inside, a safe call on `manager.scope` replaces the explicit null check, and `finishAction` follows unconditionally. The conditions that decide whether an action is offered stay where they are, because they really do differ.

One small difference follows from passing the block as an argument. Today the suspend object is constructed after the scope has been read, and only if the scope exists. With `launchAndFinish` it is constructed first, and it is simply dropped if the scope is null. These constructors take the manager and a null, and they probably only store them, so I do not expect any visible effect. I could pass a factory lambda to keep the old order, but that would add a layer to all three call sites for no practical gain.

The handle lookup can also become a private member, `localHandleOffset`, with a Boolean for the start or the end handle. It needs only the manager, and it keeps the `?: 0L` fallback that the comment above the handles describes. The explicit Long return type matches the declared type of the two variables today, so the code that consumes the handles needs no adjustment for it.

The cursor top is a different case, because it also needs `activeState`. A class-level function would need a parameter for that value, and so would have to spell out its type, which this code otherwise leaves to inference. A local function, `localCursorTop`, avoids that. It captures `activeState`, which is a local `val` already known to be non-null in this branch, so the smart cast still holds inside the function. It takes just the transformed offset, the one thing that varies between the two computations.

Unpacking the y value is the last repeated piece. The expression that masks with 0xffffffffL and calls `Float.fromBits` is needed for the cursor top and for both arguments of `bottom`. I put it in `unpackY` so that the mask and its meaning appear once. I do not add a matching function for packing: once the cursor top is computed in a single place, the packing expression occurs only there, and the comment next to it can explain it.

The order of evaluation in the rectangle should stay as it is: start handle, end handle, start top, end top. I also want each computation to keep fetching the active layout for itself rather than sharing one lookup across all four. Sharing would look tidier, but it would alter how often `getActiveLayout` is called, and whether that is harmless depends on code elsewhere. The aim here is to remove copies, not to change what is asked of the layout.

Take the example in the comment: handles at (40, 30) and (10, 50), with cursor tops 12 and 32. Today the two masked expressions in `bottom` give 30 and 50, so `bottom` is 50, and `top` is the smaller of 12 and 32, so 12. With a density of 2, the lower edge of the rectangle is 2 * 25 + 50, which is 100. With the shared functions `unpackY` returns the same 30 and 50, `localCursorTop` returns the same 12 and 32, and the lower edge is again 100.

The bits deserve one closer look. Suppose the cursor top is 12, so the point (0, 12) is packed as 0x0000000041400000, and suppose the conversion returns the point (-4, 8), packed as 0xC080000041000000. The present code masks this to 0x41000000 and reads 8.0f. `unpackY` applies the same mask before `toInt`, so it also gives 8.0f and the x half cannot leak in. A negative y survives as well: -3.0f has the bits 0xC0400000, and after the mask `toInt` restores exactly those 32 bits.

The fallbacks are where a merge like this could go wrong, so I check them separately. If `getActiveLayout` gives null, both handles are 0L and both tops are 0.0f today; `localHandleOffset` and the early return in `localCursorTop` give the same values. If the layout exists but `getLayoutWrapper()` returns null, the cursor top is 0.0f and is still converted to local space, so the result may differ from zero. `localCursorTop` keeps these two cases apart instead of collapsing them into one.

On the action side, the case to watch is a null scope. Choosing copy today launches nothing and still calls `finishAction` once, and `launchAndFinish` does the same, since the safe call covers only the launch. With a scope present, the undispatched start runs the block immediately up to its first suspension point, and `finishAction` comes after that. This holds equally for cut and paste, so there is now one place to read to confirm it for all three.

A test should pin down those contracts rather than the helpers. For each of copy, cut and paste, it should check that `finishAction` is called exactly once, both with a scope and without one, and that the launched work starts before it. For the rectangle, it should use start and end values that differ, in both orders, so that swapping the start and end handles or offsets would show. One case without an active layout should expect zeros, apart from the density padding on the lower edge.

@@ -38,14 +38,7 @@
                 copyAction = null
             } else {
                 copyAction = {
-                    val actionScope = manager.scope
-                    if (actionScope != null) {
-                        actionScope.launch(
-                            start = CoroutineStart.UNDISPATCHED,
-                            block = ShowToolbarCopySuspend(manager, null)
-                        )
-                    }
-                    manager.finishAction()
+                    launchAndFinish(ShowToolbarCopySuspend(manager, null))
                 }
             }
             // Cut needs both a non-empty selection and isSelectionEnabled.
@@ -53,14 +46,7 @@
                 cutAction = null
             } else {
                 cutAction = {
-                    val actionScope = manager.scope
-                    if (actionScope != null) {
-                        actionScope.launch(
-                            start = CoroutineStart.UNDISPATCHED,
-                            block = CutActionContinuation(manager, null)
-                        )
-                    }
-                    manager.finishAction()
+                    launchAndFinish(CutActionContinuation(manager, null))
                 }
             }
             if (!this.manager.isSelectionEnabled()) {
@@ -72,14 +58,7 @@
 
                 if (clipEntry != null && clipEntry.clipData.getDescription().hasMimeType("text/*")) {
                     pasteAction = {
-                        val actionScope = manager.scope
-                        if (actionScope != null) {
-                            actionScope.launch(
-                                start = CoroutineStart.UNDISPATCHED,
-                                block = ShowToolbarPasteAction(manager, null)
-                            )
-                        }
-                        manager.finishAction()
+                        launchAndFinish(ShowToolbarPasteAction(manager, null))
                     }
                 } else {
                     pasteAction = null
@@ -131,41 +110,27 @@
                 // Handle offsets are packed Longs with x in the high 32 bits and y in the low 32,
                 // converted to the active layout's local space; no layout gives 0L, that is (0,
                 // 0).
-                val startHandle: Long =
-                    manager.layoutResult?.getActiveLayout()?.parentToLocal(manager.getHandleOffset(true)) ?: 0L
+                val startHandle = localHandleOffset(true)
+                val endHandle = localHandleOffset(false)
 
-                val endHandle: Long =
-                    manager.layoutResult?.getActiveLayout()?.parentToLocal(manager.getHandleOffset(false)) ?: 0L
-
-                val startCoordinates = manager.layoutResult?.getActiveLayout()
-                val startTop = if (startCoordinates == null) {
-                    0.0f
-                } else {
+                // Top of the cursor at a transformed offset, in the active layout's local space;
+                // no layout gives 0.
+                fun localCursorTop(offset: Int): Float {
+                    val coordinates = manager.layoutResult?.getActiveLayout() ?: return 0.0f
                     val cursorTop = activeState.getLayoutWrapper()?.let {
-                        it.layout.getCursorRect(startOffset).top
+                        it.layout.getCursorRect(offset).top
                     } ?: 0.0f
                     // Packs (0, cursorTop) into an offset, converts it to local space and keeps
-                    // only the low 32 bits, the y value.
-                    Float.fromBits(
-                        (startCoordinates.parentToLocal(
+                    // only the y value.
+                    return unpackY(
+                        coordinates.parentToLocal(
                             (0.0f.toRawBits().toLong() shl 32) or (cursorTop.toRawBits().toLong() and 0xffffffffL)
-                        ) and 0xffffffffL).toInt()
+                        )
                     )
                 }
 
-                val endCoordinates = manager.layoutResult?.getActiveLayout()
-                val endTop = if (endCoordinates == null) {
-                    0.0f
-                } else {
-                    val cursorTop = activeState.getLayoutWrapper()?.let {
-                        it.layout.getCursorRect(endOffset).top
-                    } ?: 0.0f
-                    Float.fromBits(
-                        (endCoordinates.parentToLocal(
-                            (0.0f.toRawBits().toLong() shl 32) or (cursorTop.toRawBits().toLong() and 0xffffffffL)
-                        ) and 0xffffffffL).toInt()
-                    )
-                }
+                val startTop = localCursorTop(startOffset)
+                val endTop = localCursorTop(endOffset)
 
                 // E.g. handles at (40, 30) and (10, 50) with cursor tops 12 and 32 give left 10,
                 // right 40, top 12 and bottom 50 plus the density padding.
@@ -175,8 +140,8 @@
                 val right = maxOf(startX, endX)
                 val top = minOf(startTop, endTop)
                 val bottom = maxOf(
-                    Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                    Float.fromBits((endHandle and 0xffffffffL).toInt())
+                    unpackY(startHandle),
+                    unpackY(endHandle)
                 )
 
                 Rect(left, top, right, activeState.layoutInput.density.density * 25 + bottom)
@@ -185,4 +150,20 @@
         }
     }
 
+    // Starts the block undispatched in the manager's scope, if there is one. finishAction is
+    // called either way, right after the launch.
+    private fun launchAndFinish(block: suspend CoroutineScope.() -> Unit) {
+        manager.scope?.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        manager.finishAction()
+    }
+
+    // Packed position of the start or end handle in the active layout's local space, 0L without a
+    // layout.
+    private fun localHandleOffset(isStart: Boolean): Long =
+        manager.layoutResult?.getActiveLayout()?.parentToLocal(manager.getHandleOffset(isStart)) ?: 0L
+
+    // The y value is held in the low 32 bits of a packed offset.
+    private fun unpackY(packedOffset: Long): Float =
+        Float.fromBits((packedOffset and 0xffffffffL).toInt())
+
 }
